Call audio route listeners are not told when the Bluetooth side of a call changes in ways that leave the route type and the supported-route mask as they were. If a second headset or a watch connects while Bluetooth is already available, or Telecom moves the call from one headset to another, no notification is sent. The UI keeps showing stale device choices and a stale active device, and any answer from hasOnlyBluetoothWatch goes unrefreshed. Listeners should be notified when the set of supported Bluetooth devices changes, and when the active Bluetooth device changes during a Bluetooth call.

Today onCallAudioStateChanged keeps the last CallAudioState in mCallAudioState. The first state it receives notifies both listeners. After that it compares only two integers: getRoute() decides whether notifyAudioRouteChanged fires, and getSupportedRouteMask() decides whether notifyAvailableRoutesChanged fires. Both values are coarse. The route is just "Bluetooth" whichever headset carries the audio, and the mask holds a single Bluetooth bit however many Bluetooth devices Telecom offers.

The rest of this class already depends on finer detail than that. setRoute counts getSupportedBluetoothDevices() and, when strict priority lists are off and callIntegrationMode is "managed", refuses an auto-selected route when there is more than one device. hasOnlyBluetoothWatch checks every supported Bluetooth device for a wrist watch class. Both answers change when a Bluetooth device joins or leaves, but nothing tells listeners to ask again when the mask stays the same. That is the gap: the callback does not detect the changes that the class's own Bluetooth logic reacts to.

Here is a concrete case. The previous state has a mask with earpiece, speaker and Bluetooth, route Bluetooth, and the supported devices hold only a watch. A headset then connects. Telecom reports the same mask, the same route and two supported devices. With the current lines, neither comparison differs and nothing is notified, so a listener that last saw hasOnlyBluetoothWatch() return true keeps acting on that. With the new lines, the supported-device sets differ, so notifyAvailableRoutesChanged fires and the listener can re-read the routes and the watch state.

The second case is two headsets with the route on Bluetooth, where Telecom switches the active device from the first headset to the second. The route stays ROUTE_BLUETOOTH and the mask does not change, so today no route notification fires. The new lines compare getActiveBluetoothDevice() of the two states when both are on the Bluetooth route, and fire notifyAudioRouteChanged when the devices differ.

I fold both new conditions into the existing if statements with an "or". That keeps the current notification order, route first and then available routes, and a single state change never produces a duplicate notification of the same kind. The alternative is to add separate if blocks after the existing ones. That could call notifyAvailableRoutesChanged twice for one state when the mask and the device set change together, and listeners would probably rebuild their UI twice for nothing.

Supported devices are compared as sets. I copy both collections into a HashSet and compare those, because Telecom does not promise any order, and a reordered but identical list should not count as a change. BluetoothDevice equality is based on the hardware address, so copying into a set behaves as intended, and the same device object reported twice compares equal. I do not compare counts only. A watch leaving while a headset joins keeps the count at one but changes what hasOnlyBluetoothWatch would answer.

The active-device check applies only when both the previous and the current route are ROUTE_BLUETOOTH. When the route type itself changes, the existing route comparison already fires, so a second reason adds nothing. Outside the Bluetooth route the active device is not meaningful for what listeners show. Objects.equals handles the case where one of the states reports no active device, for example while Telecom is still connecting the headset. getSupportedBluetoothDevices is already called in this file without a version check, and getActiveBluetoothDevice belongs to the same API level, so I follow the same pattern and do not add a guard the file does not use elsewhere. That assumption probably holds given the project's minimum SDK, but it still has to be checked.

Nothing changes for callers that pass the same state twice. The delayed re-delivery in registerListeners still sends nothing when the repeated state matches the stored one, because the sets and the active device are then equal as well. The first-state branch is untouched. The imports grow by HashSet and Objects. The header comment says the callback compares each state with the last one, so I extend it to mention the Bluetooth devices. The comment inside onCallAudioStateChanged currently says later states notify "only when the route or the supported-route mask differs", and that becomes false, so I rewrite it to list all four triggers. I also add a short note in hasOnlyBluetoothWatch that an available-routes notification is the signal to re-read it.

A test should pin down several things. Delivering a first state and then a second one with the same mask and route but an added Bluetooth device results in exactly one available-routes notification and no route notification. Two Bluetooth-route states that differ only in the active device produce exactly one route notification. The same device list in a different order produces nothing. A state whose mask and device list both change produces one available-routes notification, not two.

The helper methods are private and static, since they only read the two states, and none of the public members change signature. setRoute, getRoute, hasOnlyBluetoothWatch, registerListeners and unregisterListeners keep their behaviour. The only difference a caller sees is that listeners now receive notifications in situations where they previously got none.

@@ -3,8 +3,9 @@
  * changes from the CallAudioState it reports. Route reads and route requests go to the
  * ConnectionService instance and fall back to logging and defaults when there is none.
  * registerListeners subscribes onCallAudioStateChanged to that service and re-delivers its current
- * state 50 ms later. The callback compares each state with the last one to decide which
- * notifications to send. Bluetooth watch detection uses the device class of the Bluetooth devices
+ * state 50 ms later. The callback compares each state with the last one, including the active and
+ * supported Bluetooth devices, to decide which notifications to send. Bluetooth watch detection
+ * uses the device class of the Bluetooth devices
  * that the call audio state lists.
  */
 package cz.dorvezo.libsoftphone.internal.voiceunit;
@@ -25,6 +26,8 @@
 import cz.dorvezo.libsoftphone.telecom.ConnectionService;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Objects;
 
 /**
  * Manages audio routes through the ConnectionService.
@@ -129,26 +132,53 @@
         // An empty collection gives false, and a single device that is not recognised as a wrist
         // watch makes the result false. E.g. one watch alone gives true, while a watch plus a
         // headset gives false.
+        // Listeners get an available-routes notification whenever the supported Bluetooth devices
+        // change, so that is the moment to read this again.
         return !supportedBluetoothDevices.isEmpty() && supportedBluetoothDevices.stream().allMatch(this::isBluetoothWatch);
     }
 
     @Override
     public void onCallAudioStateChanged(CallAudioState callAudioState) {
-        // The first state notifies both listeners unconditionally. Later states notify only when
-        // the route or the supported-route mask differs from the last one.
+        // The first state notifies both listeners unconditionally. Later states notify the route
+        // listener when the route or the active Bluetooth device differs from the last one, and the
+        // available-routes listener when the supported-route mask or the set of supported Bluetooth
+        // devices differs. Each listener is notified at most once per state.
         if (mCallAudioState == null) {
             notifyAvailableRoutesChanged();
             notifyAudioRouteChanged();
         } else {
-            if (callAudioState.getRoute() != mCallAudioState.getRoute()) {
+            if (callAudioState.getRoute() != mCallAudioState.getRoute()
+                    || hasActiveBluetoothDeviceChanged(mCallAudioState, callAudioState)) {
                 notifyAudioRouteChanged();
             }
-            if (callAudioState.getSupportedRouteMask() != mCallAudioState.getSupportedRouteMask()) {
+            if (callAudioState.getSupportedRouteMask() != mCallAudioState.getSupportedRouteMask()
+                    || haveSupportedBluetoothDevicesChanged(mCallAudioState, callAudioState)) {
                 notifyAvailableRoutesChanged();
             }
         }
         // Stored after the comparison, so the next state is compared with this one.
         mCallAudioState = callAudioState;
+    }
+
+    /**
+     * Tells whether Telecom moved the call to another Bluetooth device while staying on the
+     * Bluetooth route. A change of route type is already caught by the route comparison.
+     */
+    private static boolean hasActiveBluetoothDeviceChanged(@NonNull CallAudioState previous, @NonNull CallAudioState current) {
+        if (previous.getRoute() != CallAudioState.ROUTE_BLUETOOTH || current.getRoute() != CallAudioState.ROUTE_BLUETOOTH) {
+            return false;
+        }
+        return !Objects.equals(previous.getActiveBluetoothDevice(), current.getActiveBluetoothDevice());
+    }
+
+    /**
+     * Tells whether the supported Bluetooth devices differ between two states. The order in which
+     * Telecom lists them does not matter, e.g. {watch, headset} and {headset, watch} are equal.
+     */
+    private static boolean haveSupportedBluetoothDevicesChanged(@NonNull CallAudioState previous, @NonNull CallAudioState current) {
+        final Collection<BluetoothDevice> before = previous.getSupportedBluetoothDevices();
+        final Collection<BluetoothDevice> after = current.getSupportedBluetoothDevices();
+        return !new HashSet<>(before).equals(new HashSet<>(after));
     }
 
     @Override
